The loopback channel remembers only one port per service id. If a service has two server transports open at once, the newer one's port replaces the older one's. When the newer one closes, the entry is dropped entirely. From then on, connecting to the service returns null, even though the older transport is still listening.

The channel should track every open server transport of a service. Callers should still reach the newest one while it is open, and fall back to the newest one still open after it closes. Null should come back only when the service truly has no open transport.

Today `ports` is a `ConcurrentHashMap<String, Integer>`, so it holds a single port for each service id. `getServerTransport` overwrites that entry with the port it just bound. The transport's `close` uses the two-argument `remove`, which drops the entry only if it still holds that transport's port. That guard protects a newer transport from an older one closing. It does nothing for the opposite order.

Take transport A bound to 5000 and transport B bound to 5001, both for sid "s". The map holds s→5001. If B closes, `remove("s", 5001)` matches and the entry disappears. A is still bound and accepting on 5000, but `getTransport("s", t)` now returns null. That contradicts its own comment, which promises null only when no server transport of the service is open. The one port per sid is simply too little state to answer that question.

The fix is to keep, per sid, the ports of all open server transports in the order they were opened. The lookup returns the newest one, so a newer transport still wins while it is open, exactly as the overwrite gives today. Closing a transport removes just its own port. The sid disappears from the map only when its list becomes empty. In the same example, the list becomes [5000, 5001] and the lookup gives 5001. After B closes, the list is [5000] and the lookup gives 5000, connecting to A. If A closes first instead, the list is [5001] and the lookup still gives 5001, which matches what the present code gives in that order.

I thought about keeping the `ConcurrentHashMap` and storing concurrent lists in it. That does not make the whole operation atomic. Adding to a list while another thread removes the last port and drops the sid can lose the new port. Without compound map operations beyond the two-argument `remove` the file already uses, that race is awkward to close. All three operations are tiny and this channel is not a hot path, so I prefer a plain `HashMap<String, LinkedList<Integer>>` with every access under the map's own lock. I put that access in three private helpers: `addPort`, `removePort` and `newestPort`. The locking then lives in one place. The `ConcurrentHashMap` import goes away, and `HashMap` and `LinkedList` come in.

Because an emptied list is always removed together with its sid, `newestPort` can call `getLast` whenever a list is present, without risking an exception. The removal must be by value, not by index. `LinkedList.remove(int)` would treat a port number as a position, so I use `removeLastOccurrence` with an explicitly boxed `Integer`. I take the last occurrence rather than the first for one reason. If a port number somehow appeared twice for one sid, for example after the system reuses a freed port, removing the newest copy keeps the list's order matching the order in which the remaining transports were opened.

The close override keeps its existing rule for a transport without a server socket. Today it passes -1, which matches nothing. Now it skips the removal outright when `getServerSocket()` is null, which has the same effect without relying on a sentinel. Otherwise it calls `removePort(sid, getPort())` before `super.close()`, as before, so the port is unpublished before the socket goes away. Registration still records `transport.getPort()`, the port actually bound, so a request for port 0 still publishes the system-chosen port.

Several comments become false and need mending. The header comment says `getTransport` looks "that port" up and `close` removes "the entry". The field's comment says a later transport overwrites the entry. The `getTransport` comment only promised what the code failed to deliver. I reword all three to describe the newest-open lookup and per-port removal. The class comment says the port is recorded while the transport is open, which stays true.

Nothing a caller passes or receives changes shape. The channel is still built with no arguments, and `getTransport` still returns a `TSocket` on a loopback port or null. The secure methods, the channel id, discoverability and ordering stay as they are. The only observable difference is the case above: after the newest transport of a sid closes, connections go to an older one still open instead of failing with null.

A test should open two server transports for one sid on port 0. It should check that `getTransport` connects to the second one's port. After closing the second, it should check that the connection goes to the first one's port. After closing the first, it should check for null. A second test should close them in the opposite order and check that the newer port stays in use throughout. A third should close the same transport twice and confirm that the other transport's port is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Serves the loopback TCP internal channel. getServerTransport binds a loopback server socket for
- * a service id and records its port in ports, getTransport looks that port up to open a client
- * socket, and the transport's close removes the entry again.
+ * a service id and records its port in ports, getTransport looks up the newest port still open to
+ * open a client socket, and the transport's close removes that port again.
  */
 package com.amazon.whisperlink.core.platform;
 
@@ -11,8 +11,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.thrift.transport.TServerTransport;
 import org.apache.thrift.transport.TSocket;
@@ -25,10 +26,11 @@
  */
 class HttpChannel implements TInternalCommunicationChannelFactory, Comparable<TCommunicationChannelFactory> {
     /**
-     * Maps each service id to its bound port; a later server transport for the same sid overwrites
-     * the entry.
+     * Maps each service id to the ports of its open server transports, oldest first. A later server
+     * transport for the same sid is served while open; once it closes, the newest remaining one is.
+     * Every access holds the lock of the map itself.
      */
-    private final Map<String, Integer> ports = new ConcurrentHashMap<String, Integer>();
+    private final Map<String, LinkedList<Integer>> ports = new HashMap<String, LinkedList<Integer>>();
 
     public String getCommunicationChannelId() {
         return TTransportManager.INTERNAL_TRANSPORT_HTTP;
@@ -41,16 +43,17 @@
     public TServerTransport getServerTransport(final String sid, int port) throws TTransportException {
         TcpServerTransport transport = new TcpServerTransport(new InetSocketAddress(InetAddress.getLoopbackAddress(), port)) {
             public void close() {
-                // The two-argument remove drops the entry only if it still holds this transport's
-                // port, so closing an older transport keeps a newer one's port. With no server
-                // socket, -1 matches nothing.
-                ports.remove(sid, getServerSocket() == null ? -1 : getPort());
+                // Drops only this transport's port, so closing one transport of the sid leaves the
+                // ports of the others in place. With no server socket there is nothing to drop.
+                if (getServerSocket() != null) {
+                    removePort(sid, getPort());
+                }
                 super.close();
             }
         };
         // Records the port actually bound, which differs from port when port is 0 and the system
         // picks a free one.
-        ports.put(sid, transport.getPort());
+        addPort(sid, transport.getPort());
         return transport;
     }
 
@@ -59,10 +62,10 @@
     }
 
     /**
-     * Null when no server transport of the service is open.
+     * Connects to the newest server transport of the service that is still open; null when none is.
      */
     public TTransport getTransport(String sid, int timeout) {
-        Integer port = ports.get(sid);
+        Integer port = newestPort(sid);
         // A read timeout of 0 means reads never time out; only connecting is bounded by timeout.
         return port == null ? null : new TSocket(InetAddress.getLoopbackAddress().getHostAddress(), port, 0, timeout);
     }
@@ -71,6 +74,38 @@
         throw new TTransportException("Secure transports are not supported");
     }
 
+    private void addPort(String sid, int port) {
+        synchronized (ports) {
+            LinkedList<Integer> open = ports.get(sid);
+            if (open == null) {
+                open = new LinkedList<Integer>();
+                ports.put(sid, open);
+            }
+            open.addLast(port);
+        }
+    }
+
+    private void removePort(String sid, int port) {
+        synchronized (ports) {
+            LinkedList<Integer> open = ports.get(sid);
+            if (open == null) {
+                return;
+            }
+            // Removes by value, never by index, and forgets the sid once no port is left.
+            open.removeLastOccurrence(Integer.valueOf(port));
+            if (open.isEmpty()) {
+                ports.remove(sid);
+            }
+        }
+    }
+
+    private Integer newestPort(String sid) {
+        synchronized (ports) {
+            LinkedList<Integer> open = ports.get(sid);
+            return open == null ? null : open.getLast();
+        }
+    }
+
     public int compareTo(TCommunicationChannelFactory other) {
         return getCommunicationChannelId().compareTo(other.getCommunicationChannelId());
     }
